The library tour only prints results, so it passes even when a helper goes wrong. A broken mesh parse, a misplaced ZIP end record or a mis-expanded template would still print something and the test would stay green. The numbers the comments promise should be checked instead: one mesh group with texture 0 and mode 4, a record 29 bytes before the end holding an entry count of 1, and "1 of 2 [3]". The ZIP lookup is also only tried on an archive with a comment. It should also be tried on an archive with no comment and more than one entry, where the record sits in the final 22 bytes.

Today `run` works like a script. It builds a hand-made "raw " payload, feeds it to `AppUtils.parseBoxes`, builds a ZIP in memory, locates its end record with `AppUtils.findZipEndRecord`, and prints a line for each helper. The comments state what the output should be: three indices of one vertex in a group with texture 0 and mode 4, a record starting 29 bytes before the end with the value 1 at offset 10, and "1 of 2 [3]" from `formatTemplate`. No code compares the results with those claims. A regression in any helper changes only the console text, and JUnit reports success.

The first part of the fix is to turn the comments' claims into `assertEquals` calls right where each value is computed. For the mesh that means `groups.size()` is 1, `entry.textureId` is 0 and `entry.drawMode` is 4. I leave the vertex contents unchecked. The payload describes indices and a coordinate, and what `vertices` ends up holding depends on how the parser expands them. The comments do not state that, so I would be guessing. For the template, the comment states "1 of 2 [3]" outright, so I assert that string against the same call that is printed.

The ZIP case needs more than assertions. It is the only place where the helper must search for something, and it is tried on a single shape: a one-entry archive whose 7-byte comment pushes the record 29 bytes from the end. A search that happens to work only when a comment is present, or that stops at the first signature it meets, would pass. The archive with no comment is the simplest case and the one most real files look like. There the record should be the final 22 bytes, so `plainRecord.offset` must equal `plain.length - 22`. Giving that archive two entries, "hello.txt" and "world.txt", also makes the count at offset 10 read 2 rather than 1. That shows the test reads the value from the record it found and does not just assume it.

Building two archives inline would repeat the stream, the entry loop and the anonymous `RandomAccessSource`. It would also need a second effectively-final array for the anonymous class to capture. So I move archive building into a small static helper, `zipOf`, which takes an optional comment and a list of names. I also move the source adapter into `sourceOf`, with the slicing comment going along with it. The comment is set only when it is non-null, so the plain archive ends with a zero comment length, not an empty string passed through `setComment`. Each entry now holds its own name as content rather than "hello". The end record does not depend on entry content, so the 29-byte figure still holds. The first printed line keeps its exact text, and the helper still searches 65535 bytes back.

I considered swapping the prints for assertions entirely. The class describes itself as a short tour run with `mvn -B test -Dtest=Example`, and the printed lines are its reason to exist. So every print stays as it is and the checks sit beside it. The new comment-free case gets its own print line in the same style.

To show what the checks pin down: with the commented archive, if `bytes.length` is some N, the record has to come back at N - 29 with `getShort(10)` equal to 1. Printing alone would have accepted a record at N - 22 (the signature found with the comment misread) or at any other offset. With the plain archive of length M, the only accepted answer is M - 22 with a count of 2. A search that skipped the last 22 bytes, or one that required room for a comment, now fails the test where before it printed quietly.

The offset-10 value is read with `getShort`. That matches a little-endian count of 1 only if the buffer the helper returns is set to little-endian. The existing comment already relies on this by saying the print shows 1, so the new assertions rely on the same thing and nothing more. The `assertEquals(1, record.record.getShort(10))` form widens the short to long, as with `record.offset`, so there are no casts.

The remaining edge cases are about what the helpers already promise. `formatTemplate` is checked only on the one extra-argument case that the comment describes. `toRgbaString` and `loadEmojiSet` stay print-only, because nothing in the test states their expected output and inventing values would make the test wrong, not stronger. The new import is a static import of `org.junit.Assert.assertEquals`, added at the top of the import block, plus `java.io.IOException` for the helper's signature. `run` already declares `throws Exception`, so calling the helper needs nothing more.

After this change, the test fails if the mesh parse loses its group, texture or mode. It also fails if the end record is found at the wrong place in either archive shape, if the entry count is misread, or if the template stops appending extra arguments in brackets. The printed tour stays the same apart from one more line for the archive without a comment.

@@ -5,7 +5,10 @@
  */
 package app.util;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -41,17 +44,54 @@
     MeshEntry entry = groups.get(0).entries[0];
     System.out.println("parseBoxes: " + groups.size() + " mesh, texture " + entry.textureId + ", mode "
         + entry.drawMode + ", vertices " + Arrays.toString(entry.vertices));
+    assertEquals(1, groups.size());
+    assertEquals(0, entry.textureId);
+    assertEquals(4, entry.drawMode);
 
+    byte[] bytes = zipOf("example", "hello.txt");
+    ZipEndRecord record = AppUtils.findZipEndRecord(sourceOf(bytes), 65535);
+    // The record is its fixed 22 bytes plus the 7-byte comment, so it starts 29 bytes before the
+    // end; its offset 10 holds the ZIP's total entry count, 1.
+    System.out.println("findZipEndRecord: record at " + record.offset + " of " + bytes.length + " bytes, "
+        + record.record.getShort(10) + " entry");
+    assertEquals(bytes.length - 29, record.offset);
+    assertEquals(1, record.record.getShort(10));
+
+    // Without a comment the record is just its fixed 22 bytes, the last bytes of the archive, and
+    // its offset 10 counts both entries.
+    byte[] plain = zipOf(null, "hello.txt", "world.txt");
+    ZipEndRecord plainRecord = AppUtils.findZipEndRecord(sourceOf(plain), 65535);
+    System.out.println("findZipEndRecord: record at " + plainRecord.offset + " of " + plain.length + " bytes, "
+        + plainRecord.record.getShort(10) + " entries");
+    assertEquals(plain.length - 22, plainRecord.offset);
+    assertEquals(2, plainRecord.record.getShort(10));
+
+    System.out.println("toRgbaString: " + AppUtils.toRgbaString(0x80FF0000));
+    // By formatTemplate's rule for extra arguments this prints 1 of 2 [3].
+    System.out.println("formatTemplate: " + AppUtils.formatTemplate("%s of %s", 1, 2, 3));
+    assertEquals("1 of 2 [3]", AppUtils.formatTemplate("%s of %s", 1, 2, 3));
+    System.out.println("loadEmojiSet: " + AppUtils.loadEmojiSet().size() + " sequences");
+  }
+
+  /** Builds an in-memory ZIP with one short entry per name, and the given comment if not null. */
+  private static byte[] zipOf(String comment, String... names) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(out)) {
-      zip.putNextEntry(new ZipEntry("hello.txt"));
-      zip.write("hello".getBytes());
-      zip.setComment("example");
+      for (String name : names) {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(name.getBytes());
+      }
+      if (comment != null) {
+        zip.setComment(comment);
+      }
     }
-    byte[] bytes = out.toByteArray();
-    // readRegion slices the array so the region's first byte sits at index 0, as
-    // RandomAccessSource asks.
-    ZipEndRecord record = AppUtils.findZipEndRecord(new RandomAccessSource() {
+    return out.toByteArray();
+  }
+
+  // readRegion slices the array so the region's first byte sits at index 0, as
+  // RandomAccessSource asks.
+  private static RandomAccessSource sourceOf(byte[] bytes) {
+    return new RandomAccessSource() {
       @Override
       public long size() {
         return bytes.length;
@@ -61,15 +101,6 @@
       public ByteBuffer readRegion(int size, long offset) {
         return ByteBuffer.wrap(bytes, (int) offset, size).slice();
       }
-    }, 65535);
-    // The record is its fixed 22 bytes plus the 7-byte comment, so it starts 29 bytes before the
-    // end; its offset 10 holds the ZIP's total entry count, 1.
-    System.out.println("findZipEndRecord: record at " + record.offset + " of " + bytes.length + " bytes, "
-        + record.record.getShort(10) + " entry");
-
-    System.out.println("toRgbaString: " + AppUtils.toRgbaString(0x80FF0000));
-    // By formatTemplate's rule for extra arguments this prints 1 of 2 [3].
-    System.out.println("formatTemplate: " + AppUtils.formatTemplate("%s of %s", 1, 2, 3));
-    System.out.println("loadEmojiSet: " + AppUtils.loadEmojiSet().size() + " sequences");
+    };
   }
 }
